The progress dialog shown while an ECG result is being generated is only closed when the device is offline. Whenever the upload runs online, the task opens the report screen and finishes the activity with the dialog still up. That covers a directly synced record and every outcome of the portal post, whether success, an error code or a failure. The dialog then belongs to a finished screen. The report-opening code is also copied five times with small differences. Every way out of the task should close the dialog and open the report with exactly the extras it gets today.

The task has five ways of ending on ReportActivity. Two are the callbacks of the Retrofit post in postEcgRecord: onFailure, and the 201 success branch of onResponse. Two are in saveAndOpenReport: the online branch with a synced model and the offline branch. The last is the NullPointerException catch at the end of saveAndOpenReport. Each path builds its own Intent, all but the catch path add the same six extras line by line, and each calls startActivity and then casts the context to Activity and calls finish(). Only the offline branch checks AppUtils.progressDialog and dismisses it before it starts the activity. The comment in onPreExecute says this openly: the dialog is dismissed only on saveAndOpenReport's offline path.

The problem is that onPreExecute always shows the dialog with AppUtils.showProgress, and the dialog is probably tied to the activity that was passed in as context. Online is the normal case. There, either the record is saved directly and the activity finishes, or postEcgRecord is called and one of its callbacks finishes the activity later. In both cases the dialog is never dismissed. Android typically reports such a dialog as a leaked window when its activity is torn down. The static AppUtils.progressDialog field also keeps a reference to a dialog whose window is gone. The caller, SecondayUserSignUpActivity, starts this task more than once, once with apiRequest and once with pendingRequest. So a leftover dialog from one run can still be sitting in that static field when the next run starts.

Why this happens is plain from the structure. The dismissal was written into one branch and not into a shared exit, because there is no shared exit. Each branch inlines its own navigation, so a fix added to one branch does not reach the others. I could paste the same three-line dismissal into the four other places. That would fix the symptom but grow the duplication that caused it. Instead I want one place that every path passes through on its way to the report.

I plan two small private helpers. The first builds the ReportActivity intent from four arguments: the value for the "username" extra, the file path, the value for the "user name" extra, and the HealthDatabaseModel that supplies "date" and "featureType". I pass the model rather than its timeStamp and featureName values for a reason. The putExtra overload is then chosen exactly as it is now, whatever types those fields have. The "class" extra stays the constant "ECG". The second helper takes a finished intent. It dismisses the dialog if it is showing, then starts the activity and finishes the context as an Activity, in the same order the offline path uses today.

The two "username" extras stay separate arguments because the call sites fill them from different sources. That difference has to survive. In onFailure and the success callback, both come from patientModal.userName, and the file path comes from patientModal.reportUrl rather than the PDF path. In the two saveAndOpenReport branches, "username" comes from the username field, and "user name" comes from request.data.attributes.username. That last expression is still evaluated at the call site inside the try block. A null request therefore still throws the NullPointerException that the catch turns into a bare report launch, exactly as now.

The catch path opens ReportActivity with no extras at all, and it must keep doing so. Passing nulls to the intent builder would add keys with null values, which is a visible difference to ReportActivity. So the catch builds a plain new Intent for ReportActivity and hands only that to the second helper. The catch path thereby gains the dismissal and nothing else.

Then there is dismissing a dialog whose window is already gone. The postEcgRecord callbacks run whenever the network call completes. If the user has left the screen by then, dismiss() can throw an IllegalArgumentException because the view is no longer attached. Today those callbacks never touch the dialog, so they cannot crash that way. I do not want to introduce a new crash in exchange for fixing a leak. The dismissal therefore goes in a try with a catch of Exception that prints the stack trace, the same way onPreExecute already treats a failure to show the dialog. Navigation then proceeds regardless. On the offline path this is a small change in behaviour: an IllegalArgumentException from dismiss used to escape saveAndOpenReport, whose catch only covers NullPointerException, and now it is logged.

The order of work before navigation stays as it is on every path. onFailure still sets syncStatus to "false", stores healthJsonDataRaw for the limb-lead and 12-lead titles, inserts the record and resets the session before opening the report. The success callback still inserts, updates the paired device from the response attributes and resets. The synced branch still inserts, updates the device with usageCount and reviewCount and resets. The offline branch still inserts and resets. The only thing moving is the dismissal. On the offline path it now comes after the intent is built, as before, and before startActivity, as before.

Take a concrete run. The device is online, and the processing server answers with response_code 201, so uploadSucceeded becomes true and the model is built with syncStatus "true". Today saveAndOpenReport inserts the record, updates the device and starts ReportActivity with ecg_file_path set to reportPdfPath. On this path that is the empty string unless a PDF was generated. The activity finishes and the "Generating result" dialog is still showing. With the new helpers the same extras go out with the same values, but the dialog is dismissed just before startActivity.

A second run: the device is online, and the processing reply carries response_code 500, so uploadSucceeded stays false. saveAndOpenReport hands the model to postEcgRecord. Suppose the portal answers 409. Today the callback shows the account_already_registered Toast, falls through to onFailure, stores the record as unsynced and opens the report with ecg_file_path equal to patientModal.reportUrl. The dialog stays up. Afterwards the Toast, the stored record and the extras are identical, and the dialog is closed. A portal failure with no HTTP response goes straight to onFailure and behaves the same way.

Several comments have to be updated so they stay true. The onPreExecute comment that limits dismissal to the offline path becomes wrong, and it will say that every exit dismisses the dialog on its way to the report. The saveAndOpenReport comment saying the method returns without dismissing the dialog on the hand-off path stays true in substance. I will reword it so it is clear the dialog stays up only until a postEcgRecord callback opens the report. The offline branch comment will no longer claim that this branch alone dismisses the dialog. The onFailure comment about reportUrl moves next to the helper call that passes it.

Callers see no difference. The constructor and execute() are untouched, so both constructions in the sign-up activity compile and behave as before apart from the dialog. No stored field, request body or server-facing value changes. The Intent import already exists, and the helpers use only AppUtils.progressDialog, context and ReportActivity, all of which the file already uses in the same way.

A test should drive each exit and assert two things. First, AppUtils.progressDialog is no longer showing afterwards. Second, the ReportActivity intent carries exactly the extras it carries today. A Robolectric-style test fits, with a stubbed online flag and a faked Retrofit response. The cases to pin are these: in onFailure, ecg_file_path equals reportUrl and both username extras equal patientModal.userName; in the synced branch, "user name" comes from the request; in the catch path, the intent has no extras at all. A further case should dismiss the dialog's window first and check that the callback still navigates instead of throwing.

@@ -186,17 +186,9 @@
                 // The insert happens before the session reset and before the activity finishes.
                 reportStore.insertHealth(patientModal);
                 ecgSession.reset();
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("class", "ECG");
-                intent.putExtra("username", patientModal.userName);
                 // Here the file path extra comes from the model's reportUrl, not from the PDF path
                 // passed to saveAndOpenReport.
-                intent.putExtra("ecg_file_path", patientModal.reportUrl);
-                intent.putExtra("user name", patientModal.userName);
-                intent.putExtra("date", patientModal.timeStamp);
-                intent.putExtra("featureType", patientModal.featureName);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openReport(buildReportIntent(patientModal.userName, patientModal.reportUrl, patientModal.userName, patientModal));
             }
 
             @Override
@@ -210,15 +202,7 @@
                         reportStore.insertHealth(patientModal);
                         new PairedDeviceTable(context).updateDevice(ecgSession.label, response.body().getData().getAttributes().usageCount, response.body().getData().getAttributes().reviewCount, "");
                         ecgSession.reset();
-                        Intent intent = new Intent(context, ReportActivity.class);
-                        intent.putExtra("class", "ECG");
-                        intent.putExtra("username", patientModal.userName);
-                        intent.putExtra("ecg_file_path", patientModal.reportUrl);
-                        intent.putExtra("user name", patientModal.userName);
-                        intent.putExtra("date", patientModal.timeStamp);
-                        intent.putExtra("featureType", patientModal.featureName);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openReport(buildReportIntent(patientModal.userName, patientModal.reportUrl, patientModal.userName, patientModal));
                     }
                 } else if (response.code() == 400) {
                     // Other listed status codes only show a Toast here. The check below then
@@ -652,8 +636,8 @@
 
             }
             // Online with an unsynced model, the record is handed to postEcgRecord, whose
-            // callbacks save it and navigate, and this method returns without dismissing the
-            // progress dialog. Online and synced, the record is saved directly and the paired
+            // callbacks save it and navigate, so the progress dialog stays up until one of them
+            // opens the report. Online and synced, the record is saved directly and the paired
             // device is updated with the counts from sendRequest.
             if (AppUtils.isOnline(context)) {
                 if (healthDatabaseModel.syncStatus.equalsIgnoreCase("false")) {
@@ -662,44 +646,56 @@
                     reportStore.insertHealth(healthDatabaseModel);
                     new PairedDeviceTable(context).updateDevice(ecgSession.label, usageCount, reviewCount, "");
                     ecgSession.reset();
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    intent.putExtra("class", "ECG");
-                    intent.putExtra("username", username);
-                    intent.putExtra("ecg_file_path", reportPdfPath);
-                    intent.putExtra("user name", request.data.attributes.username);
-                    intent.putExtra("date", healthDatabaseModel.timeStamp);
-                    intent.putExtra("featureType", healthDatabaseModel.featureName);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openReport(buildReportIntent(username, reportPdfPath, request.data.attributes.username, healthDatabaseModel));
                 }
 
             } else {
-                // Offline, the record is saved as is with no device update, and the progress
-                // dialog is dismissed before leaving.
+                // Offline, the record is saved as is with no device update before the report
+                // opens.
                 reportStore.insertHealth(healthDatabaseModel);
                 ecgSession.reset();
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("class", "ECG");
-                intent.putExtra("username", username);
-                intent.putExtra("ecg_file_path", reportPdfPath);
-                intent.putExtra("user name", request.data.attributes.username);
-                intent.putExtra("date", healthDatabaseModel.timeStamp);
-                intent.putExtra("featureType", healthDatabaseModel.featureName);
-                if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                    AppUtils.progressDialog.dismiss();
-                }
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openReport(buildReportIntent(username, reportPdfPath, request.data.attributes.username, healthDatabaseModel));
             }
 
         } catch (NullPointerException e) {
             // A NullPointerException anywhere above, such as a null request or session field,
             // still opens ReportActivity, but with no extras.
-            Intent intent = new Intent(context, ReportActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        }
-
+            openReport(new Intent(context, ReportActivity.class));
+        }
+
+    }
+
+    /**
+     * Build the ReportActivity intent shared by the completion paths. The "username" and
+     * "user name" extras are separate arguments because the callers fill them from different
+     * sources.
+     */
+    private Intent buildReportIntent(String user, String filePath, String userNameExtra, HealthDatabaseModel model) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("class", "ECG");
+        intent.putExtra("username", user);
+        intent.putExtra("ecg_file_path", filePath);
+        intent.putExtra("user name", userNameExtra);
+        intent.putExtra("date", model.timeStamp);
+        intent.putExtra("featureType", model.featureName);
+        return intent;
+    }
+
+    /**
+     * Leave for the report. The progress dialog from onPreExecute is dismissed first on every
+     * path; a failure to dismiss it, for example when a late callback finds its window gone, is
+     * only logged so the navigation still happens.
+     */
+    private void openReport(Intent intent) {
+        try {
+            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+                AppUtils.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -819,8 +815,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // A failure to show the dialog is only logged. In this class, AppUtils.progressDialog
-            // is dismissed only on saveAndOpenReport's offline path.
+            // A failure to show the dialog is only logged. AppUtils.progressDialog is dismissed
+            // by openReport, just before any path of this task leaves for ReportActivity.
             AppUtils.showProgress(context, "Generating result");
         } catch (Exception e) {
             e.printStackTrace();
